The update-check result accepts whatever integers and size the server sends and hands them back unchanged. A stray `must_update` code such as 3 or -1 is neither "optional", "wifi only" nor "forced". Yet a caller testing `!= 0` treats it as required and a caller testing `== 1` does not. A stray `islatest` value can also trigger a prompt. A negative or NaN size ends up in the dialog as "-1.0M" or "NaNM". The getters should return only the documented values. Anything outside them should read as the harmless default, and a size that cannot be real should read as zero.

This class holds the parsed answer of an update check. Three of its fields are really small codes or measures with documented meanings. `islatest` is 1 when a newer release exists and 0 when it does not. `must_update` is 0 for optional, 1 for wifi only and 2 for forced. `filesize` is a size in megabytes. The getters for all three return the stored field untouched, and the header comment says so outright: nothing checks the ranges. Whatever the server sends is passed on, and every caller has to decide for itself what an undocumented value means.

That is where the weakness lies. The javadoc on `getMust_update` already warns that the value is a three-way code, and that a test like `must_update != 0` lumps wifi-only and forced together. An undocumented code makes this worse. Suppose the stored value is 3. A caller that tests `!= 0` treats the update as required. The update manager tests `getMust_update() == 1` to decide whether the dialog is mandatory, so it treats the same value as optional. The same object gives two opposite answers depending on which comparison a caller happened to write. A value of -1, which a server might send as an "unset" marker, behaves the same way.

`islatest` has the same problem on a smaller scale. Only 1 and 0 are documented. A stored 2 is neither, but a caller that checks `!= 0` would show an update prompt for it. The size has a different problem. The update manager builds its dialog text as "大小：" plus `getFilesize()` plus "M". A stored -1.0 therefore shows "大小：-1.0M", and a NaN shows "大小：NaNM". Neither describes a real download.

I want one place to decide what an out-of-range value means, and that place should be this bean. Then every caller gets the same answer whichever comparison it uses. The choice is between normalizing in the setters and normalizing in the getters. I normalize in the getters. The object is probably filled by a JSON library. Some of those libraries write fields directly and never call a setter, and Java deserialization of a `Serializable` object restores fields without setters as well. A check in a setter would be skipped on those paths. A check in the getter runs no matter how the field was filled. The setters keep storing exactly what they are given, so the raw value stays in the object. Nothing about the serialized form changes.

Throwing on a bad code is not an option. This data comes from a server during an update check, and crashing the check is worse than showing a slightly wrong prompt. I also rule out turning the codes into an enum. The getter return types, the names `getMust_update` and friends, and comparisons like `== 1` in existing callers all have to keep working. Changing a return type would break them, and it might change how the object is written out.

Each field then needs a safe default. For `must_update` I choose 0, optional. An unknown code cannot be read as a documented demand to force the user or to restrict the download to wifi. Reading it as forced would lock users behind a dialog on the strength of a value nobody defined. For `islatest` I choose 0, no new release, so garbage never produces a prompt. For the size, any value that is not a positive finite number reads as 0. I write that as "not greater than zero, or infinite". The negated comparison catches NaN, because every comparison with NaN is false. It also catches -0.0, which a plain `< 0` test would let through, and the dialog would then print "-0.0M". Positive infinity is caught by the explicit infinite test. Negative infinity is already caught by the comparison.

The documented values must keep reading back unchanged, or existing callers would change behaviour. For `must_update` the getter is a switch: 1 and 2 return themselves, and everything else, including 0, returns 0. For `islatest` it is one comparison against 1. For a normal size like 12.5 the comparison is true and the finiteness check is false, so 12.5 comes back as stored. In short, 0, 1 and 2 for `must_update`, 0 and 1 for `islatest`, and any positive finite size all read back exactly as today.

To make the codes less error-prone to compare against, I add public int constants for the documented values of both code fields, each with a short javadoc. The getters use these constants, and callers can use them instead of bare numbers. Static fields are not part of Java serialization, and JSON libraries normally skip them, so they add nothing to the object's data.

Two examples show the difference. With `must_update` stored as 3, today's `getMust_update()` returns 3: the update manager's `== 1` gives false and a `!= 0` check gives true. Afterwards the getter returns 0, and both checks agree that the update is optional. With `filesize` stored as -1.0, the dialog today reads "大小：-1.0M". Afterwards `getFilesize()` returns 0.0 and the dialog reads "大小：0.0M". A stored NaN goes from "NaNM" to "0.0M" in the same way.

`isdownload` I leave alone. Its field comment says only "是否已经下载" and documents no codes, so I have no defined range to check against, and inventing one would be guessing. The header comment explicitly says it is returned as stored, so readers do not assume it is covered too.

Some comments become false and need fixing. The header comment claims plain getters and setters with no range checks, so I rewrite it. It will say that setters store what they get, that these three getters read through the documented range, and that `isdownload` is untouched. The field comments on `islatest`, `must_update` and `filesize` each gain a note saying how other values read. The javadoc on `getMust_update` keeps its warning about telling 1 from 2 and adds the fallback for unknown codes. The `setFilesize`, `setIslatest` and `setMust_update` setters get short javadocs saying the value is stored as given and pointing to the getter for how it reads.

A test should pin down the pass-through and the fallbacks separately. Setting `must_update` to 0, 1 and 2 must read back 0, 1 and 2, while 3, -1 and a large value must read back 0. Setting `islatest` to 1 and 0 must read back unchanged, while 2 and -1 must read back 0. Setting `filesize` to 12.5 must read back 12.5. Negative values, NaN, both infinities and -0.0 must read back exactly 0.0; for -0.0 the test should compare bit patterns, so that a negative zero is not accepted as equal. A last case should set `isdownload` to an odd value such as 7 and expect 7 back, confirming it stays outside the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an update check: whether a newer release exists, its version string, file
- * name, MD5 value, size in MB, change text, and download locations per platform. It has plain
- * getters and setters only; the int fields are codes whose meanings sit in the field comments, and
- * nothing checks their ranges.
+ * name, MD5 value, size in MB, change text, and download locations per platform. Setters store what
+ * they are given. The getters for islatest, must_update and filesize read the stored value back
+ * through its documented range: a code outside the values named in the field comments reads as the
+ * harmless default (no new release, no required update), and a size that is negative, NaN or
+ * infinite reads as 0. isdownload has no documented codes and is returned as stored.
  */
 package com.melritix.health.api.bean;
 
@@ -10,7 +12,20 @@
 
 public class VersionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
-    // 是否有最新版本发布（1有最新版本发布，0没有最新版本发布）
+
+    /** islatest: a newer release is published. */
+    public static final int LATEST_AVAILABLE = 1;
+    /** islatest: no newer release; also what any other stored code reads as. */
+    public static final int LATEST_NONE = 0;
+
+    /** must_update: the update may be skipped; also what any unknown stored code reads as. */
+    public static final int UPDATE_OPTIONAL = 0;
+    /** must_update: the update may only be downloaded over wifi. */
+    public static final int UPDATE_WIFI_ONLY = 1;
+    /** must_update: the update is forced. */
+    public static final int UPDATE_FORCED = 2;
+
+    // 是否有最新版本发布（1有最新版本发布，0没有最新版本发布；其他值按0读取）
     private int islatest;
     // app版本号
     private String app_version;
@@ -18,9 +33,9 @@
     private String filename;
     // 文件md5值
     private String md5;
-    // 是否强制升级（0不强制更新,1只允许wifi更新，2强制更新）
+    // 是否强制升级（0不强制更新,1只允许wifi更新，2强制更新；其他值按0读取）
     private int must_update;
-    // 文件大小（单位MB）
+    // 文件大小（单位MB；负数、NaN、无穷大按0读取）
     private double filesize;
     // 是否已经下载
     private int isdownload;
@@ -36,12 +51,20 @@
     private String url;
 
     /**
-     * Size is a double here, while Product stores its package size as a float.
+     * Size is a double here, while Product stores its package size as a float. A stored size that
+     * is not a positive finite number (negative, -0.0, NaN or infinite) cannot describe a real file
+     * and reads as 0, so a dialog never shows a size such as NaN or a minus value.
      */
     public double getFilesize() {
+        if (!(filesize > 0) || Double.isInfinite(filesize)) {
+            return 0;
+        }
         return filesize;
     }
 
+    /**
+     * Stores the size as given; see {@link #getFilesize()} for how it reads back.
+     */
     public void setFilesize(double filesize) {
         this.filesize = filesize;
     }
@@ -54,10 +77,17 @@
         this.isdownload = isdownload;
     }
 
+    /**
+     * Returns {@link #LATEST_AVAILABLE} only when that code is stored; any other stored value,
+     * documented or not, reads as {@link #LATEST_NONE} so it never triggers an update prompt.
+     */
     public int getIslatest() {
-        return islatest;
+        return islatest == LATEST_AVAILABLE ? LATEST_AVAILABLE : LATEST_NONE;
     }
 
+    /**
+     * Stores the code as given; see {@link #getIslatest()} for how it reads back.
+     */
     public void setIslatest(int islatest) {
         this.islatest = islatest;
     }
@@ -120,12 +150,22 @@
 
     /**
      * A three-way code, not a boolean: callers must tell 1 (wifi only) from 2 (forced), because a
-     * test like must_update != 0 treats both as required.
+     * test like must_update != 0 treats both as required. A stored value other than 1 or 2 reads as
+     * {@link #UPDATE_OPTIONAL}, so an unknown code never forces or restricts an update.
      */
     public int getMust_update() {
-        return must_update;
+        switch (must_update) {
+            case UPDATE_WIFI_ONLY:
+            case UPDATE_FORCED:
+                return must_update;
+            default:
+                return UPDATE_OPTIONAL;
+        }
     }
 
+    /**
+     * Stores the code as given; see {@link #getMust_update()} for how it reads back.
+     */
     public void setMust_update(int must_update) {
         this.must_update = must_update;
     }
